Turning categories into pages is harder to read than it should be. The same list entry is looked up again for every field, and the page-building helper takes a class name that is always the same plus loose fields of one entry. Tidy this so each step works on a whole entry. Titles, page order, and the id and url each page receives must stay as they are.

Two loops here walk a list by position and go back to the list for each field. The one over `categories` calls `categories.get(i)` once for the id and once for the name. The one that builds the pages calls `response.get(i)` three times per pass: for the title, the id and the image. Nothing is broken, but a reader has to check that all those lookups mean the same entry, and the line that adds the fragment is long enough to hide what it does.

The cause of that long line is the shape of `createFragment`. It accepts any class name, yet it casts the result to `ClassificationFragment`, so only that class or a subclass could ever work, and the call in the loop passes exactly `ClassificationFragment.class.getName()`. The parameter offers a choice that does not exist. The other two arguments are simply the id and image of one `Icon`, unpacked by the caller so the helper can pack them into a `Bundle`. I want the helper to take the `Icon` and own both the class and the argument keys. The comment on what the url decides then belongs with the helper, next to the line that stores it.

I keep `Fragment.instantiate` rather than calling a constructor and setting arguments by hand, because the creation route has no need to change for a readability cleanup. With the class fixed inside the helper, the cast buys nothing: `fragments` holds plain `Fragment` objects, so returning `Fragment` is enough. The category loop has no use for its index, so iterating over the entries directly suits it. The page loop still needs the index to fill `titles`, so there I hold the entry in a local instead of forcing the same form on both.

Take categories with id 3 and name "A", then id 7 and name "B". Today the first loop makes four lookups and yields two icons, 3/"A" and 7/"B"; afterwards it yields the same two in the same order without any positional lookup. Building pages from them gives titles "A" and "B" and bundles with "id" 3 and 7, before and after, with two `response.get` calls instead of six. The conversion never sets an image, so "url" is probably null for both, and `putString` receives whatever `getImage` returns in either form.

A null `categories` still skips the loop and an empty one still adds nothing, since the surrounding check is untouched. The keys "id" and "url" have to keep their exact spelling, because the fragment reads them back. A test worth having would start the screen with those two categories and pin the title order and each fragment's "id" and "url" arguments; an entry that carries an image url should be covered as well, so that a swapped or dropped field shows up.

@@ -67,10 +67,10 @@
     private List<Icon> getIcons(List<Category> categories) {
         List<Icon> icons = new ArrayList<>();
         if (categories != null) {
-            for (int i = 0; i < categories.size(); i++) {
+            for (Category category : categories) {
                 Icon icon = new Icon();
-                icon.setId(categories.get(i).getId());
-                icon.setName(categories.get(i).getName());
+                icon.setId(category.getId());
+                icon.setName(category.getName());
                 icons.add(icon);
             }
         }
@@ -96,10 +96,9 @@
         fragments = new ArrayList<>();
         String[] titles = new String[response.size()];
         for (int i = 0; i < response.size(); i++) {
-            titles[i] = response.get(i).getName();
-            // Each page gets its entry's id and image url. In ClassificationFragment the url
-            // decides which request is sent and whether the header image shows.
-            fragments.add(createFragment(ClassificationFragment.class.getName(), response.get(i).getId(), response.get(i).getImage()));
+            Icon icon = response.get(i);
+            titles[i] = icon.getName();
+            fragments.add(createFragment(icon));
         }
         adapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
@@ -120,14 +119,15 @@
     }
 
     /**
-     * Builds the fragment by class name through Fragment.instantiate, with the id and url in its
-     * arguments. ClassificationFragment reads them back in onCreateView.
+     * Builds the page for one entry, with the entry's id and image url in its arguments.
+     * ClassificationFragment reads them back in onCreateView. There the url decides which request
+     * is sent and whether the header image shows.
      */
-    private ClassificationFragment createFragment(String name, int id, String url) {
+    private Fragment createFragment(Icon icon) {
         Bundle bundle = new Bundle();
-        bundle.putInt("id", id);
-        bundle.putString("url", url);
-        return (ClassificationFragment) Fragment.instantiate(this, name, bundle);
+        bundle.putInt("id", icon.getId());
+        bundle.putString("url", icon.getImage());
+        return Fragment.instantiate(this, ClassificationFragment.class.getName(), bundle);
     }
 
 
